The splash dialog's percentage refresh shows the wrong tip. When loading progress is reported between rotations, the text jumps ahead to the tip that the one-second rotation has not reached yet. The following rotation then shows that same tip again, so one tip stays up for about two seconds and the one before it is cut short. After the last tip has been shown, a progress update jumps back to the first tip early in the same way.

A progress update should only refresh the percentage on the tip that is already on screen. The rotation order and timing should stay exactly as they are.

Two places write text into `tipsView`: the message 0 handler that rotates tips, and `setProgress`. Message 0 writes `tips[tipIndex]` and then increments `tipIndex`. After each rotation, `tipIndex` therefore names the tip that will be shown next, not the one on screen. `setProgress` ignores this. It writes `tips[tipIndex]` directly, so it shows the upcoming tip, even though its own comment says it only refreshes the percentage.

Here is an example with tips "A", "B", "C". `start()` posts message 0, which shows "A(0%)" and leaves `tipIndex` at 1. A call to `setProgress(40)` half a second later shows "B(40%)". The next rotation writes "B(40%)" again and moves `tipIndex` to 2. B stays on screen for about a second and a half and A for half a second. The wrap case is just as bad. After "C" has been shown, `tipIndex` is 3, and `setProgress(60)` resets it to 0 and shows "A(60%)". The next rotation shows "A" again, so C is cut short and A is doubled.

My fix keeps the current meaning of `tipIndex` and lets `setProgress` work out which tip is on screen: the one just before `tipIndex`. If `tipIndex` is 0, nothing has been rotated in yet. That happens when `setProgress` runs synchronously right after `start()`, before the first message 0 is handled. In that case the first tip is used. The rotation then shows that same first tip, which is the same text and not a skipped tip. `setProgress` no longer touches `tipIndex` in the normal path, so the rotation keeps its order and rhythm.

I also considered the reverse: advance the index before showing, so that `tipIndex` names the tip on screen. That changes the meaning of a public field. It also needs a special case so the very first rotation still starts at tip 0, because the field starts at 0 and tests built around `start()` expect the first tip right away. Keeping the rotation untouched and fixing only the reader is the smaller and safer change.

One case still needs care. `setTips` can swap in a shorter array between rotations, so the index before `tipIndex` may be past the end of the new array. Then there is no sensible "same tip" to keep. I show the first tip and set `tipIndex` to 1, so the next rotation moves on to the second tip instead of repeating the first. Take an old `tipIndex` of 3 and new tips {"X", "Y"}. Today `setProgress(70)` shows "X(70%)" and the next rotation shows "X" again. With the fix it shows "X(70%)" and then "Y(70%)". A one-element array also works: `tipIndex` becomes 1, and the rotation wraps back to 0 as it does now.

Both writers build the same `tip(percent%)` string. I move that into one small private helper that takes the index, and both the handler and `setProgress` call it. This guarantees that the refresh and the rotation render identically. The inner handler class can call the outer private method without trouble. The comment in `setProgress` about wrapping `tipIndex` to 0 and not advancing it becomes false, so I replace it. I also add a short note on the `tipIndex` field saying it names the next tip. Readers no longer have to infer that from the order of two lines in the handler.

The clamping, the 100-percent dismissal through `finishAfterMinDuration`, the timing of message 0, and the text format are all unchanged. Callers that only call `start()` see no difference. The visible changes are which tip a mid-interval progress update shows and, after setTips swaps in a shorter array, which tip the next rotation shows.

A test should start the splash with tips {"A", "B"} and let the first message run, which should give "A(0%)". It should then call `setProgress(50)` and expect "A(50%)" where today it gets "B(50%)". After one more second it should expect "B(50%)". A second case should advance until the last tip has shown and check that a progress update keeps that last tip. A third should swap in a shorter array and check that the refresh shows the first tip and the following rotation shows the second.

@@ -29,6 +29,7 @@
 	public String[] tips = {};
 	public TextView tipsView;
 	public View layoutView;
+	// Index of the tip the next rotation shows; the tip on screen is the one just before it.
 	public int tipIndex = 0;
 	public int progress = 0;
 
@@ -73,13 +74,20 @@
 		}
 
 		if (tips.length > 0) {
-			// tipIndex can point past the end after rotation, or after setTips swaps in a shorter
-			// array, so it wraps to 0 here; the index is not advanced, and only the percentage is
-			// refreshed.
-			if (tipIndex >= tips.length) {
-				tipIndex = 0;
+			// Only the percentage is refreshed, on the tip already on screen: the rotation has moved
+			// tipIndex one past it. Before the first rotation nothing has been shown yet, so the
+			// first tip is used.
+			int shownIndex = tipIndex - 1;
+			if (shownIndex < 0) {
+				shownIndex = 0;
 			}
-			tipsView.setText(tips[tipIndex]+"("+this.progress+"%)");
+			// After setTips swaps in a shorter array the shown tip may no longer exist; show the
+			// first tip and let the rotation carry on from the second.
+			if (shownIndex >= tips.length) {
+				shownIndex = 0;
+				tipIndex = 1;
+			}
+			showTip(shownIndex);
 		}
 
 		if (this.progress == 100) {
@@ -89,6 +97,13 @@
 
 	public void setTips(String[] tips) {
 		this.tips = tips;
+	}
+
+	/**
+	 * Writes tips[index] with the current load percentage into tipsView.
+	 */
+	private void showTip(int index) {
+		tipsView.setText(tips[index]+"("+progress+"%)");
 	}
 
 	public void start() {
@@ -138,7 +153,7 @@
 						if (tipIndex >= tipsSize) {
 							tipIndex = 0;
 						}
-						tipsView.setText(tips[tipIndex]+"("+progress+"%)");
+						showTip(tipIndex);
 						tipIndex++;
 					}
 					handler.sendEmptyMessageDelayed(0, 1000);
